The UTF-8 encoding's buffer-sizing methods, getMaxByteCount and getMaxCharCount, do their arithmetic in int and never check for overflow. For a large enough input they quietly return a negative or far too small number. A caller that sizes an array from that result either fails with an unrelated negative-size error or gets a buffer that is too small. Both methods should reject counts whose maximum cannot be represented as an int, with the same out-of-range exception they already use. Every count whose result fits must give exactly the value it gives today.

getMaxByteCount rejects a negative charCount and then returns (charCount + 1) * 3. getMaxCharCount rejects a negative byteCount and then returns byteCount + 1. Both sums are computed in int. The only check on the argument is the lower bound, so any value from zero up to Integer.MAX_VALUE goes straight into that arithmetic.

For getMaxByteCount the result fits in an int only while (charCount + 1) * 3 is at most 2147483647. That means charCount + 1 can be at most 715827882, so charCount can be at most 715827881. At that value the method returns 2147483646, which is correct. At charCount = 715827882 the product is 715827883 * 3 = 2147483649, and in int that wraps to -2147483647. At charCount = Integer.MAX_VALUE, charCount + 1 already wraps to Integer.MIN_VALUE before the multiplication, and the final result is Integer.MIN_VALUE again. So about two thirds of the non-negative range produces garbage, about half of it negative.

getMaxCharCount has a narrower hole. Only byteCount = Integer.MAX_VALUE overflows, because 2147483647 + 1 wraps to -2147483648. Every smaller non-negative value is fine.

These methods exist to size buffers. A negative return goes into new byte[n] or new char[n] and throws NegativeArraySizeException far from the real cause. It can also slip into arithmetic that treats it as a capacity. The contract the javadoc already states is that bad counts produce ArgumentOutOfRangeException2. A count whose maximum cannot be expressed as an int is just as out of range as a negative one, so it should fail the same way, at the call that received it.

One option is to pre-compute the largest accepted argument for each method and compare against it, as in charCount > 715827881. That hard-codes a number that has to be re-derived whenever the formula changes, and the existing comment already describes the formula in terms of the extra three bytes. I prefer to keep the formulas as they read today, compute them in long where they cannot overflow, and narrow the result back to int in one place that throws if it does not fit. A small private static helper that takes the long maximum, the parameter name and the message keeps the two methods symmetrical. It also gives one obvious home for the bound. Math.multiplyExact and Math.addExact would also detect the overflow, but they throw ArithmeticException, which is the wrong type for this API. I would have to catch and rethrow it, which is noisier than a simple comparison.

The long arithmetic needs care. The cast has to be applied before the addition, as ((long) charCount + 1) * 3. Writing (long) (charCount + 1) would wrap first and miss exactly the Integer.MAX_VALUE case. With the widening in the right place, the largest intermediate value is (2147483647 + 1) * 3 = 6442450944, well within long. The negative checks stay ahead of the new computation and keep their messages, so a negative argument still fails first with "Non-negative number required." For the overflow case I use a message that says what went wrong: too many characters (or bytes), and a result larger than an int can hold. Both the helper and the existing checks throw ArgumentOutOfRangeException2 with the parameter name as the first argument, so callers see one exception type whichever bound they hit.

Here are two examples. getMaxByteCount(4) gives 5 * 3 = 15 today and ((long) 4 + 1) * 3 = 15 after the change, so the comment's "4 -> 15" still holds, as does "0 -> 3". getMaxByteCount(715827882) returns -2147483647 today. After the change the long value 2147483649 exceeds Integer.MAX_VALUE and the method throws ArgumentOutOfRangeException2 for "charCount". For getMaxCharCount, 0 still gives 1 and 7 still gives 8. Integer.MAX_VALUE now throws for "byteCount" instead of returning Integer.MIN_VALUE.

No other part of the class needs to change. getByteCount, getBytes, getCharCount and getChars delegate to the implementation objects and do not use these maxima. The comment "One char per byte plus one, e.g. 0 -> 1, 7 -> 8" stays accurate and only gains a note on why the sum is widened. The @throws lines in both javadocs now claim too little, since the methods throw for oversized counts as well as negative ones, so I extend both. The helper gets a short javadoc of its own so that its narrowing role is clear.

Callers that pass realistic sizes see no difference. Comment decoding from a JPEG marker, for example, goes through getString and never reaches these bounds. The only behaviour that changes is for arguments that used to return a meaningless negative or wrapped value. A caller that happened to depend on that value was already broken.

A test should pin the boundaries exactly. getMaxByteCount(715827881) returns 2147483646. getMaxByteCount(715827882) and getMaxByteCount(Integer.MAX_VALUE) throw ArgumentOutOfRangeException2. getMaxCharCount(Integer.MAX_VALUE - 1) returns Integer.MAX_VALUE, and getMaxCharCount(Integer.MAX_VALUE) throws. Alongside those, the documented small values 0 -> 3, 4 -> 15, 0 -> 1 and 7 -> 8 should be asserted, together with the existing negative-argument failures, so that the widening cannot shift any result that fits.

@@ -127,12 +127,29 @@
 	}
 
 	/**
+	 * Narrows a maximum count computed in long arithmetic back to an int.
+	 *
+	 * @param maxCount  The computed maximum, never negative.
+	 * @param paramName The name of the argument the maximum was computed from.
+	 * @param message   The message used when the maximum does not fit in an int.
+	 * @return maxCount as an int.
+	 * @throws ArgumentOutOfRangeException2 maxCount is greater than Integer.MAX_VALUE
+	 */
+	private static int checkedMaxCount(long maxCount, String paramName, String message)
+	{
+		if (maxCount > Integer.MAX_VALUE)
+			throw new ArgumentOutOfRangeException2(paramName, message);
+		return (int) maxCount;
+	}
+
+	/**
 	 * Returns the maximum number of bytes produced by encoding the specified
 	 * number of characters.
 	 *
 	 * @param charCount The number of characters that need to be encoded.
 	 * @return The maximum number of bytes required to hold the specified characters.
-	 * @throws ArgumentOutOfRangeException2 charCount is less than zero
+	 * @throws ArgumentOutOfRangeException2 charCount is less than zero, or so large that the
+	 *                                      maximum byte count does not fit in an int
 	 */
 	@Override
 	public int getMaxByteCount(int charCount)
@@ -145,7 +162,11 @@
 			throw new ArgumentOutOfRangeException2("charCount", "Non-negative number required.");
 		// Three bytes per char covers the 1-3 byte forms, and a surrogate pair (two chars) needs
 		// only 4 of its 6. The extra 3 bytes give 0 -> 3 and 4 -> 15.
-		return (charCount + 1) * 3;
+		// The product is formed in long arithmetic: in int it wraps to a negative value once
+		// charCount exceeds 715827881, and callers size buffers from this result.
+		long maxBytes = ((long) charCount + 1) * 3;
+		return checkedMaxCount(maxBytes, "charCount",
+				"Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
 	}
 
 	/**
@@ -154,15 +175,19 @@
 	 *
 	 * @param byteCount The number of bytes that need to be decoded.
 	 * @return The maximum number of characters required to hold the decoded bytes.
-	 * @throws ArgumentOutOfRangeException2 byteCount is less than zero
+	 * @throws ArgumentOutOfRangeException2 byteCount is less than zero, or so large that the
+	 *                                      maximum char count does not fit in an int
 	 */
 	@Override
 	public int getMaxCharCount(int byteCount)
 	{
 		if (byteCount < 0)
 			throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required.");
-		// One char per byte plus one, e.g. 0 -> 1, 7 -> 8.
-		return byteCount + 1;
+		// One char per byte plus one, e.g. 0 -> 1, 7 -> 8. The sum is widened to long because
+		// Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE in int arithmetic.
+		long maxChars = (long) byteCount + 1;
+		return checkedMaxCount(maxChars, "byteCount",
+				"Too many bytes. The resulting number of chars is larger than what can be returned as an int.");
 	}
 
 	@Override
